The scrolling-view behavior only helps children whose height is match_parent. It also sizes them from the CoordinatorLayout's previous laid-out height, not from the height of the measure pass in progress. After a size change, such as rotation or a window resize, the child can be measured for a height the parent no longer has. A zero-height parent can even produce a negative size. A wrap_content child gets no cap at all, so its content can run past the bottom edge. Both kinds of child should fit the current space below the app bar, plus its scroll range.

Today onMeasureChild acts only when the child's layout height equals ViewGroup.LayoutParams.MATCH_PARENT. It then finds the first AppBarLayout among the child's dependencies. Once that bar has been laid out, it builds an EXACTLY spec of parent.getHeight() minus the bar's measured height, plus the smaller of the bar's total scroll range and parent.getHeight() minus heightUsed. It hands that spec to parent.onMeasureChild and returns true. Every other case returns false and leaves measuring to the CoordinatorLayout.

The weak point is where the height comes from. parent.getHeight() is the size from the last layout, not the size being measured now. The method already receives parentHeightMeasureSpec, which describes the current pass, and ignores its size. The laid-out guard on the app bar means the parent has been through at least one layout, so getHeight() usually holds a real number. That number is stale, though, whenever the parent is about to change size. Take a parent last laid out at 1000 px, now measured with an EXACTLY spec of 600 px. The app bar measures 200 px and has a 150 px scroll range, with no height used. The present lines give 1000 - 200 + min(150, 1000) = 950 px, exactly. That is taller than the whole parent in the new pass, so the child overflows until a later pass corrects it.

The second gap is wrap_content. Such a child falls through to false, so the CoordinatorLayout measures it the ordinary way. That most likely means against the parent's full height with no allowance for the app bar above it. Since the scrolling behavior then offsets the child below the bar, tall content can extend past the bottom of the parent. A wrap_content scrolling child should be allowed to be smaller than the space, but never larger.

My plan is to take the available height from the measure spec whenever that spec carries a usable size, meaning its mode is EXACTLY or AT_MOST. Only for UNSPECIFIED do I fall back to parent.getHeight(), because an unspecified size is meaningless as a bound. I put that choice in a small private static helper next to findFirstAppBarLayout. It keeps the height formula readable, and the rule gets one home and a comment explaining it. With the same numbers as above, the new formula gives 600 - 200 + min(150, 600) = 550 px. That fits the new parent. When the spec size matches the old height, as in the 1000 px example from the existing comment, the result stays 950 px, so steady-state layouts behave as before.

For wrap_content I keep the same height formula but pick AT_MOST instead of EXACTLY, so the child keeps its natural size up to the computed cap. match_parent keeps EXACTLY. The entry condition widens to accept either constant. Fixed-size children, with a positive layout height, still fall through to false and are measured as today. The empty-dependency case and the not-yet-laid-out app bar case also still return false.

I considered keeping parent.getHeight() and only clamping against the spec size. That would still favour a stale value whenever the parent grows, leaving the child short until another pass. Reading the spec first is the direct fix. I also considered passing parentHeightMeasureSpec straight through for wrap_content children. That would drop the app bar and scroll-range arithmetic that this behavior exists for.

The computed height can come out negative. This happens when the available height plus the min term is smaller than the app bar's measured height, which a small available height, or a heightUsed large enough to make the min term itself go negative, can bring about. Under the present lines, a parent with getHeight() of 0 and the 200 px bar gives 0 - 200 + min(150, 0) = -200. That value goes straight into makeMeasureSpec, where a negative size is not a valid dimension. I wrap the whole expression in Math.max(0, ...) so the child gets zero height rather than a corrupted spec. The UNSPECIFIED fallback with a zero parent height lands in exactly this case. The Math.min(totalScrollRange, available - heightUsed) term is kept as it is, now applied to the new available height, so the existing cap on the added range still holds.

The fitsSystemWindows propagation from the app bar to the child is untouched and applies to wrap_content children too. That seems right, since they sit in the same place under the bar. The return value keeps its meaning: true after measuring, false to defer. The header comment, the class Javadoc and the worked example all describe match_parent only and an exact height. I update them to mention wrap_content and the AT_MOST cap, and to say the height now comes from the current measure pass. Otherwise they would become false.

A test should pin down several cases. First, a match_parent child under a laid-out 200 px app bar with a 150 px range, measured with an EXACTLY 600 px spec while the parent's last height was 1000 px, ends up exactly 550 px. Second, a wrap_content child with small content stays at its content height, and with tall content is held to 550 px. Third, an UNSPECIFIED spec falls back to the parent's last height. Fourth, a zero-height parent gives a zero-height child, not a negative spec. Fifth, a fixed-height child and a child without an AppBarLayout dependency still return false.

Nothing outside this class needs to change. The public constructors stay the same, including the one the CoordinatorLayout uses when the behavior is named in a layout file. No name other code might rely on is renamed. The only thing callers notice is that wrap_content children are now sized by the behavior and that heights follow the current pass.

@@ -1,8 +1,10 @@
 /*
- * Sizes a match_parent scrolling child inside a CoordinatorLayout. Its height is the space below
- * an AppBarLayout plus as much of the app bar as can scroll away. CoordinatorLayout calls
+ * Sizes a match_parent or wrap_content scrolling child inside a CoordinatorLayout. Its height is
+ * the space below an AppBarLayout plus as much of the app bar as can scroll away, taken from the
+ * height the CoordinatorLayout is currently being measured against. CoordinatorLayout calls
  * onMeasureChild for the child. The behavior takes the first AppBarLayout among the child's
- * dependencies and, once that bar has been laid out, measures the child with an exact height.
+ * dependencies and, once that bar has been laid out, measures a match_parent child with an exact
+ * height and a wrap_content child with that height as its upper bound.
  */
 package de.quarovia.app.utils;
 
@@ -17,8 +19,8 @@
 import java.util.List;
 
 /**
- * Scrolling view behavior that measures match_parent children against the
- * height and scroll range of the first AppBarLayout dependency.
+ * Scrolling view behavior that measures match_parent and wrap_content children against the
+ * current available height and the height and scroll range of the first AppBarLayout dependency.
  */
 public class FixedScrollingViewBehavior extends AppBarLayout.ScrollingViewBehavior {
 
@@ -43,7 +45,8 @@
             int parentHeightMeasureSpec,
             int heightUsed) {
         final int childLayoutHeight = child.getLayoutParams().height;
-        if (childLayoutHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
+        if (childLayoutHeight == ViewGroup.LayoutParams.MATCH_PARENT
+                || childLayoutHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
             // Now let's find a dependency.
             List<View> dependencies = parent.getDependencies(child);
             // Returning false lets CoordinatorLayout measure the child in its usual way.
@@ -61,14 +64,20 @@
                 }
 
                 // Now let's resize ourselves depending on the state of the dependency.
+                final int availableHeight = getAvailableHeight(parent, parentHeightMeasureSpec);
                 int totalScrollRange = appBarLayout.getTotalScrollRange();
                 // For example, a 1000 px parent, a 200 px app bar with a 150 px scroll range and
-                // no height used gives 1000 - 200 + min(150, 1000) = 950 px, measured exactly. The
-                // min caps the added range at the room left after heightUsed.
+                // no height used gives 1000 - 200 + min(150, 1000) = 950 px. The min caps the
+                // added range at the room left after heightUsed. A result below zero, which a
+                // parent smaller than the app bar can produce, is clamped to zero.
+                final int childHeight = Math.max(0,
+                        availableHeight - appBarLayout.getMeasuredHeight() + Math.min(totalScrollRange, availableHeight - heightUsed));
+                // match_parent fills that height exactly; wrap_content may use up to that height.
+                final int childHeightMode = childLayoutHeight == ViewGroup.LayoutParams.MATCH_PARENT
+                        ? View.MeasureSpec.EXACTLY
+                        : View.MeasureSpec.AT_MOST;
                 final int childHeightMeasureSpec =
-                        View.MeasureSpec.makeMeasureSpec(
-                                parent.getHeight() - appBarLayout.getMeasuredHeight() + Math.min(totalScrollRange, parent.getHeight() - heightUsed),
-                                View.MeasureSpec.EXACTLY);
+                        View.MeasureSpec.makeMeasureSpec(childHeight, childHeightMode);
 
                 parent.onMeasureChild(
                         child, parentWidthMeasureSpec, widthUsed, childHeightMeasureSpec, heightUsed);
@@ -77,6 +86,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the height the parent is being measured against. A bounded measure spec describes
+     * the pass in progress, so its size wins over the parent's last laid-out height, which is
+     * stale whenever the parent changes size. An unspecified spec carries no usable size, and the
+     * last laid-out height is used instead.
+     */
+    private static int getAvailableHeight(CoordinatorLayout parent, int parentHeightMeasureSpec) {
+        if (View.MeasureSpec.getMode(parentHeightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            return View.MeasureSpec.getSize(parentHeightMeasureSpec);
+        }
+        return parent.getHeight();
     }
 
     /**
